When off-line recognition fails in off-line-only mode, callers hear only that the request ended, sometimes twice, and never that it failed. With both recognizers running, results left from an earlier request can end a new one too early, and an off-line failure that closes the request leaves the recorder held. Failures should be reported, each request should end once and only when it is really over, and the recorder should be released.

In onAsrFinishError the off-line failure text goes to the log and no further. In mode 2 the method sets IDLE, deactivates voice output and calls fireOnEnd, so a VoiceRequestListener sees the same ending it would see for a request that worked. There is also a second defect in the same method: the isOnLineAsrEnd check at the top does not look at asrMode. InternalApi can change the mode through setAsrMode, so a true flag can probably survive from an earlier on-line request into an off-line-only one, and then both fireOnEnd calls run.

Take mode 2 with the error "no speech" and isOnLineAsrEnd still true. Today the listener gets onEnd, then IDLE is set, then it gets onEnd again, with no onError at all. With the new lines the first check is skipped because asrMode is 2, and the listener gets onError with VOICE_REQUEST_FAILED, then IDLE is set, then it gets one onEnd. I reuse VOICE_REQUEST_FAILED because the off-line error arrives as free text; mapping that text to finer codes would be guesswork. Reporting the error before the end lets a caller still tie it to the request that is closing.

Mode 3 needs different treatment. An off-line failure there is not a failure of the request while the on-line path can still answer, so I do not raise onError for it; the on-line side probably reports its own failures. What is wrong in mode 3 is the ending itself: when the on-line path has already exited, the method calls only fireOnEnd. I switch to handleOnEnd, which probably abandons recorder focus before notifying the listener, and that is what should happen once both paths are done.

That switch makes leftover flags more harmful, so beginVoiceRequest has to change too. Case 3 resets isASROfflineSucceed but neither completion flag. Suppose the previous request left isOnLineAsrEnd true and the off-line manager fails before the on-line path has started. Today that produces a premature onEnd; with handleOnEnd alone it would probably also take the recorder away from the on-line path. Clearing both flags before asrOfflineManager.start means the same early failure only sets isOffLineAsrEnd and leaves the ending to the on-line side. Clearing isOffLineAsrEnd covers the reverse case, an early on-line exit that finds the old off-line result. The cost is that ending now depends on the on-line path really reporting its exit, including after it fails to start, and that still has to be checked.

Tests should pin the mode 2 sequence of one onError followed by exactly one onEnd, with isOnLineAsrEnd both false and true beforehand. For mode 3 they should check that an off-line failure after the on-line exit gives one onEnd, no onError from this method and a released recorder, and that a failure right after a second begin gives no onEnd yet. DcsSdkImpl installs a VoiceRequestListener, so I also want to confirm that its error handling copes with VOICE_REQUEST_FAILED in off-line-only mode.

@@ -463,6 +463,10 @@
                 recorderFocus.requestRecorderFocus(recordFocusChangeListener);
                 // Reset for this attempt; only off-line onAsrFinish sets it again.
                 isASROfflineSucceed = false;
+                // Neither path has finished yet. Flags left from an earlier request would let an
+                // early failure of one path end this request while the other is still running.
+                isOnLineAsrEnd = false;
+                isOffLineAsrEnd = false;
                 // 同时开启离线识别和在线识别
                 ASROffLineListenerWithWakeUpProxy listener = new ASROffLineListenerNoWakeUpProxy();
                 asrOfflineManager.start(isVadint, asrOffLineConfig, listener, asrDataListener);
@@ -699,25 +703,26 @@
 
         @Override
         public void onAsrFinishError(String error) {
-            // Marks the off-line path done; in mode 3, onEnd fires here only if the on-line path
-            // has already exited. The request handler is then told to dispatch with a false flag.
+            // Marks the off-line path done; in mode 3 the request ends here only if the on-line
+            // path has already exited, otherwise the on-line exit ends it. Mode 2 ignores the
+            // on-line flag, which can only be left over from an earlier request. The request
+            // handler is then told to dispatch with a false flag.
             isOffLineAsrEnd = true;
             Log.d(TAG, "ASROffline-onAsrFinishError:" + error);
-            if (isOnLineAsrEnd) {
-                fireOnEnd();
+            if (asrMode != 2 && isOnLineAsrEnd) {
+                handleOnEnd();
             }
             AsrRequestHandler.getInstance().dispatchDirectives(false);
-            // Mode 2 has no on-line path, so the off-line error alone returns to IDLE, deactivates
-            // voice output and ends the request.
+            // Mode 2 has no on-line path, so the off-line error is the failure of the whole
+            // request: it is reported first, then the dialog returns to IDLE, voice output is
+            // deactivated and the request ends.
             if (asrMode == 2) {
+                fireOnError(IErrorListener.ErrorCode.VOICE_REQUEST_FAILED);
                 fireDialogState(DialogState.IDLE);
-            }
-
-            if (asrMode == 2) {
                 if (voiceOutputDeviceModule != null) {
                     voiceOutputDeviceModule.setActive(false);
                 }
-                fireOnEnd();
+                handleOnEnd();
             }
         }
 
